Saving a property file can destroy it. Both the plain and the XML save open the target file for writing straight away, which truncates it, and then write one property at a time. If anything goes wrong part-way, such as a full disk, an I/O error or a property that fails to format, the configuration is left empty or half written, and the writer is never closed. Saving should replace the file only once the new contents are completely written, and leave the old file intact otherwise. Content, encoding, line endings and the XML file name must stay exactly as they are today.

Today writeTo does its work in the same order it has always had. It builds a FileWriter on _filename with ISO-8859-1, wraps it in a BufferedWriter, and then loops over getKeys(). For each key it casts the value to Property, writes its toString() and calls newLine(). Only at the end does it close both writers. writeToXML follows the same pattern against a derived name: it swaps the extension for "xml", writes HEADERXML, the upper-cased root tag, one tab-prefixed toXML() per key, a line break and the closing tag. Constructing a FileWriter on an existing file truncates it immediately, so from that moment until the final close the only copy of the configuration is whatever has been flushed so far.

Any exception in between leaves damage behind. That could be an IOException from the disk, a RuntimeException out of a Property's toString or toXML, or a ClassCastException on the cast. The target file keeps whatever prefix the buffer had already written, which is often nothing at all. Neither close call runs, so the descriptor also leaks until garbage collection. These files are the program's configuration. PrtSessionContainer adds a session property and calls writeTo, and PersTerminal calls writeTo as well. So a failed save is not a cosmetic problem: the next start-up reads an empty or truncated set.

Take a concrete case. A file conf.prp holds the two lines for keys A and B, and the disk fills while the second line is being flushed. Under the present code, conf.prp ends up holding at most the line for A, or zero bytes if nothing had been flushed yet. The method then throws. Under the new code, conf.prp still holds both original lines, no extra file is left in the directory, and the caller gets the same IOException.

The fix I want follows the usual pattern of writing beside the target and then swapping it in. All of the formatting stays in writeTo and writeToXML, but each now appends into a StringBuffer instead of a writer. I chose StringBuffer because toXML already uses it. Each method then hands the finished text and the target File to one private helper, writeSafely. Building the text first has a side benefit. A failing cast or toString now happens before the disk is touched at all, so that class of failure cannot even create a temporary file. These are configuration files of a few keys, so holding the text in memory costs nothing worth considering.

The output has to stay byte-identical. BufferedWriter.newLine writes System.lineSeparator(), so I introduce a NEWLINE constant holding exactly that and append it wherever newLine() stood. There is one after each plain line. In the XML case there is one after the header, one after the opening tag, and one before the closing tag. The tab-prefixed toXML() fragments are appended without a separator, just as they were written before. The charset stays ISO-8859-1. The replacement writer is an OutputStreamWriter with StandardCharsets.ISO_8859_1, which is what FileWriter with a Charset does internally. Characters that cannot be encoded therefore come out the same way they do now. readFrom still loads with Properties.load, so the round trip is unchanged.

writeSafely asks createTempFor for a file in the target's own directory. The name is a dot, the target's name and another dot as prefix, with ".tmp" as suffix, and File.createTempFile adds a unique middle part. Putting it in the same directory matters. A move within one directory is a rename on one file system, and only then can the swap be atomic. Putting it in the system temp directory would make the final move a copy across devices, which brings back the half-written window. The prefix is built from the absolute file's name. That name is never empty, so the three-character minimum of createTempFile always holds.

The helper writes the content through a FileOutputStream, flushes the writer and calls getFD().sync() before closing. Without the sync, a crash after the rename could leave a renamed file whose data never reached the disk. That would defeat the point on exactly the failure the change is about. After a clean close, moveOver replaces the target. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If that throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Within one directory that is normally still a rename rather than a copy.

Cleanup sits in a finally block guarded by a done flag. If the writer or the stream is still open, it is closed, and any error during that close is dropped so the original exception is the one the caller sees. If the move never completed, the temporary file is deleted. Should deletion fail, for instance because a virus scanner holds the file on Windows, it is registered with deleteOnExit. The exception itself still propagates unchanged. writeSafely declares only IOException, while writeTo and writeToXML keep their throws Exception, so the signatures callers compile against do not change.

I considered two other shapes the code seems to suggest. One is to keep writing in place and wrap the existing writers in try/finally. That fixes the leaked descriptor but not the truncated file, and the truncated file is the real harm. The other is to copy the current file to a backup before writing. That keeps a copy, but it leaves the live file broken until someone restores it by hand. It also adds a second file that readers would have to know about. Writing aside and renaming solves both problems with one mechanism and nothing new on disk after success.

The XML path needs no special care beyond passing new File( filename ) as the target. The derived "conf.xml" name is computed exactly as before. The root tag still comes from _filename's name with its extension cut and upper-cased. The temporary file lands beside conf.xml, which is the same directory as conf.prp. The constructor's comment about a missing file still holds: it creates the parent directories so that a later writeTo can create the file. The rename simply creates it instead of FileWriter.

A few behaviours shift and are worth stating. A successful save now produces a new file rather than rewriting the old one in place. The target therefore gets the permissions and owner of a freshly created file, and if the target was a symbolic link or a hard link, the link is replaced rather than written through. For configuration written by the program itself that is the usual, accepted trade-off. If the parent directory has vanished since construction, createTempFile throws an IOException where FileWriter threw a FileNotFoundException. Both are IOExceptions and both escape writeTo as before. If the process is killed between creating and renaming the temporary file, a hidden ".tmp" file can remain beside the configuration. Code that lists that directory probably filters by name, but that still has to be checked.

Reloading behaves as before. readFrom compares _filename.lastModified() with _lstmodif. A rename gives the target the temporary file's fresh modification time, just as the old rewrite changed it, so the first readFrom after a save reloads exactly as it does today. I deliberately leave _lstmodif alone, because changing it would alter what readFrom returns after writeTo.

A test should pin down three things. First, a round trip: write a set with keys A and B, create a new PropertyFile on the same name, and check size and values. That proves the content and the plain ISO-8859-1 format are unchanged. Second, failure safety: give an existing file known contents, add a Property whose toString throws (probably possible by subclassing Property), and check that writeTo throws, that the file's bytes are identical afterwards, and that the directory holds no ".tmp" leftovers. Third, the XML variant: with setXMLOutput( true ) on "conf.prp", the result must be "conf.xml" with the root tag CONF, and no temporary file must remain.

The imports change to match. FileWriter is no longer used. In its place come FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file. All of them are standard library, so nothing new is pulled into the build.

@@ -3,8 +3,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -14,6 +21,8 @@
 public class PropertyFile {
 	private static String HEADERXML	= "<?xml version='1.0' encoding='ISO-8859-1' ?>" ;
 	private static final char[] crlf = { '\r', '\n' } ;
+	// The same separator BufferedWriter.newLine writes.
+	private static final String NEWLINE = System.lineSeparator();
 	
 	private boolean _xml 		 = false;
 	private File _filename		 = null;
@@ -110,24 +119,24 @@
 		}
 		
 		// One line per key, written in the Properties table's iteration order, which is not
-		// sorted.
-		FileWriter fwrt = new FileWriter( _filename, StandardCharsets.ISO_8859_1 );
-		BufferedWriter bwrt = new BufferedWriter( fwrt );
+		// sorted. The whole text is built first and handed to writeSafely, so neither a value
+		// that fails to format nor a failing disk can leave the file half written.
+		StringBuffer sbf = new StringBuffer();
 		
 		String[] keys = getKeys();
 		int lgt = keys.length;
 		for ( int i=0; i<lgt; i++ ) {
-			bwrt.write( ((Property) getProperty( keys[i] )).toString() );
-			bwrt.newLine();
-		}
-		
-		bwrt.close(); fwrt.close(); bwrt = null; fwrt = null;
+			sbf.append( ((Property) getProperty( keys[i] )).toString() );
+			sbf.append( NEWLINE );
+		}
+		
+		writeSafely( _filename, sbf.toString() );
 	}
 	
 	/**
 	 * The target file name gets its extension replaced: "conf.prp" becomes "conf.xml", and "conf"
 	 * becomes "conf.xml". The root tag is that name without its extension, upper-cased, giving
-	 * "CONF".
+	 * "CONF". Like writeTo, the target is only replaced once the whole document is written.
 	 */
 	private void writeToXML() throws Exception {
 		String filename = _filename.getAbsolutePath();
@@ -138,29 +147,28 @@
 			filename = filename + ".xml";
 		}
 		
-		FileWriter fwrt = new FileWriter( filename, StandardCharsets.ISO_8859_1 );
-		BufferedWriter bwrt = new BufferedWriter( fwrt );
+		StringBuffer sbf = new StringBuffer();
 		
 		String[] keys = getKeys();
 		int lgt = keys.length ;
 		
-		bwrt.write( HEADERXML );
-		bwrt.newLine();
+		sbf.append( HEADERXML );
+		sbf.append( NEWLINE );
 		
 		String starttag = _filename.getName();
 		if ( -1 != starttag.lastIndexOf( "." ) )
 			starttag = starttag.substring( 0, starttag.lastIndexOf( "." ) );
-		bwrt.write( "<" + starttag.toUpperCase() + ">" );
-		bwrt.newLine();
+		sbf.append( "<" + starttag.toUpperCase() + ">" );
+		sbf.append( NEWLINE );
 		
 		for ( int i=0; i<lgt; i++ ) {
-			bwrt.write( "\t" + ((Property) getProperty( keys[i] )).toXML() );
-		}
-		
-		bwrt.newLine();
-		bwrt.write( "</" + starttag.toUpperCase() + ">" );
-		
-		bwrt.close(); fwrt.close(); bwrt = null; fwrt = null;
+			sbf.append( "\t" + ((Property) getProperty( keys[i] )).toXML() );
+		}
+		
+		sbf.append( NEWLINE );
+		sbf.append( "</" + starttag.toUpperCase() + ">" );
+		
+		writeSafely( new File( filename ), sbf.toString() );
 	}
 	
 	/**
@@ -182,6 +190,63 @@
 		
 		_sbf.append( "</" + _filename.getName() + ">" );
 		return _sbf.toString() ;
+	}
+	
+	/**
+	 * Stores content in target without ever leaving target half written. The text goes to a
+	 * temporary file in target's own directory, is forced to disk, and only then is moved over
+	 * target. When anything fails, target keeps its previous contents, the temporary file is
+	 * removed and the exception is passed on to the caller.
+	 */
+	private void writeSafely( File target, String content ) throws IOException {
+		File tmp = createTempFor( target );
+		FileOutputStream fos = null;
+		Writer wrt = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream( tmp );
+			wrt = new BufferedWriter( new OutputStreamWriter( fos, StandardCharsets.ISO_8859_1 ) );
+			wrt.write( content );
+			wrt.flush();
+			fos.getFD().sync();
+			wrt.close(); wrt = null; fos = null;
+			
+			moveOver( tmp, target );
+			done = true;
+		} finally {
+			// Only the first failure is reported; errors while cleaning up after it are dropped.
+			if ( null != wrt ) {
+				try { wrt.close(); } catch ( IOException e ) { }
+			} else if ( null != fos ) {
+				try { fos.close(); } catch ( IOException e ) { }
+			}
+			if ( ! done && tmp.exists() && ! tmp.delete() )
+				tmp.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * The temporary file sits in the same directory as target, so the final move stays on one
+	 * file system. Its name is a dot and target's name, for example ".conf.prp.", followed by a
+	 * unique part and ".tmp".
+	 */
+	private static File createTempFor( File target ) throws IOException {
+		File abs = target.getAbsoluteFile();
+		return File.createTempFile( "." + abs.getName() + ".", ".tmp", abs.getParentFile() );
+	}
+	
+	/**
+	 * An atomic move is tried first. File systems that refuse it get an ordinary replacing move,
+	 * which within one directory is normally still a plain rename.
+	 */
+	private static void moveOver( File tmp, File target ) throws IOException {
+		Path src = tmp.toPath();
+		Path dst = target.toPath();
+		try {
+			Files.move( src, dst, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+		} catch ( AtomicMoveNotSupportedException e ) {
+			Files.move( src, dst, StandardCopyOption.REPLACE_EXISTING );
+		}
 	}
 	
 	public String[] getKeys() {
